On the page shown after an automatic sync, the description should be displayed exactly as it was translated, with the manual-sync phrase in bold. Today the whole translation is read as HTML, so angle brackets, entities and line breaks in it are interpreted instead of shown. The phrase also loses its bold as soon as the sentence writes it with different capitals or spacing. Translators cannot predict either effect, and the bold phrase is what points users to the next step. Markup inside a translation will from now on appear as plain characters, which is intended.

The description on this page is built from two translated strings: the sentence itself and the name of the manual-sync function. populateTexts wraps each occurrence of the name in b tags with String.replace, hands the entire sentence to Html.fromHtml and puts the result into descView. The only thing the HTML step is there for is bold type on a few words, yet it makes every character of the translation subject to HTML rules.

That has two consequences. The first is that the sentence is not shown as written. Something in angle brackets is taken for a tag, an entity is turned into the character it names, and a line break counts as ordinary HTML white space and comes out as a space. A translator writing a plain sentence has no reason to expect any of this.

The second is that the bold depends on an exact match. String.replace compares character by character, so the two strings must agree in case and in every space. A function name is typically capitalised when it stands alone and often lower case inside a sentence, and some languages put a non-breaking space between words. In either case replace finds nothing and the sentence appears with no emphasis at all. The existing comment already admits this.

Take a phrase of "Manually Syncing" and a sentence "try manually syncing". Under the present lines replace leaves the sentence alone, and descView shows it without bold. Under the new lines the match runs from index 4 to index 20, and those sixteen characters carry a bold span while the text itself is untouched, lower case included.

Now take "Set <TV> aside.", a line break, and "Try Manually Syncing." The present code does bold the phrase, but <TV> is an unknown tag and disappears, and the line break is folded into a space. With the new code every character survives, the sentence keeps its two lines, and the bold covers index 20 up to 36. These sentences are made up for illustration; I have not taken them from the real resources.

The way out is to stop going through markup. A SpannableString built from the sentence holds precisely its characters, and a StyleSpan with Typeface.BOLD over each match gives the emphasis. I considered keeping Html.fromHtml and escaping the sentence first, but then line breaks would need their own conversion, and the phrase would have to be located in escaped text. That is more machinery to arrive at the same bold words.

For finding the phrase I want a regular expression rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some letters, and the indexes would then point at the wrong characters of the original. A Matcher reports positions in the text it was given, so the span lands where it should. The pattern is made of the words of the phrase, each passed through Pattern.quote so that punctuation in a translation has no special meaning, joined by an expression for one or more white-space characters. I name the non-breaking space explicitly in that expression, because whether \s includes it depends on the regex engine.

Some edges need care. Every occurrence is bolded today, so the loop must go on through all matches, and each needs its own StyleSpan, because setting the same span object again merely moves it. If the phrase is empty or only white space, the pattern is empty and matches with zero length at each position; those matches have to be skipped, since a zero-length exclusive span is invalid. If the phrase does not occur at all, the sentence is shown plain, as now. Matching ignores case by simple letter pairs, so an inflected form, or a letter whose case mapping is specific to one language, still goes without bold. I accept that, as guessing at grammar is out of proportion here.

The change has one cost. A translation that deliberately contains a tag or an entity relies on the HTML step, and afterwards its markup would be visible to the user. I expect the sentence to be plain prose in all languages, but that still has to be checked in the string resources before this ships. Any markup found there should be replaced by the real character or a real line break.

The rest stays small. The comment on populateTexts describes the HTML parsing and the exact match, so it has to be rewritten to state the new rules. The Html import goes away, while Spanned is still needed for the span flag. The texts of tipView, titleView and doneButton are set as before. FragAutoSync creates this fragment with its no-argument constructor, and nothing here affects that, since the new helpers are private and static.

A test should read the text back from the description view and check both the characters and the bold ranges. The cases worth pinning are an exact match, a match differing only in case, one with a line break or non-breaking space between the words, two occurrences in one sentence, a phrase containing regex characters such as parentheses, and a sentence without the phrase. One more should assert that angle brackets, an entity and a line break come through unchanged, because that is the behaviour most easily lost if somebody brings HTML back for convenience.

@@ -6,9 +6,11 @@
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 import config.ThemeColors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragAutoSyncSuccess extends Fragment {
+    // Regex for the space between two words, including line breaks and non-breaking spaces.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
     private View rootView;
     private Button backButton;
     private View headerView;
@@ -34,23 +42,56 @@
     private TextView titleView;
 
     /**
-     * Bolds the manual-sync phrase inside the description by wrapping every occurrence in b tags
-     * and parsing the result with Html.fromHtml. If the translated description does not contain
-     * the phrase exactly, it is shown without bolding. The whole translated string is parsed as
-     * HTML, so any angle brackets or entities in it are interpreted rather than displayed.
+     * Fills all texts of the page. The description is shown character for character as it was
+     * translated, with every occurrence of the manual-sync phrase in bold. Markup in the
+     * translation is not interpreted, so angle brackets, entities and line breaks appear as they
+     * are. If the description does not contain the phrase, it is shown without bolding.
      */
     private void populateTexts() {
         String manualSyncString = SkinResources.getString("devicelist_Manually_Syncing");
         String tString = SkinResources.getString("devicelist_Play_some_music_to_make_sure_everything_s_ok__If_some_adjustment_is_still_needed__try_Manually_Synci");
 
-        String boldString = "<b>" + manualSyncString + "</b>";
-        tString = tString.replace(manualSyncString, boldString);
-        Spanned result = Html.fromHtml(tString);
-        descView.setText(result);
+        descView.setText(boldPhrase(tString, manualSyncString));
 
         tipView.setText(SkinResources.getString("devicelist_All_done_"));
         titleView.setText(SkinResources.getString("devicelist_Sync_Audio"));
         doneButton.setText(SkinResources.getString("devicelist_OK"));
+    }
+
+    /**
+     * Returns the text unchanged in its characters, with a bold span over every occurrence of the
+     * phrase. Occurrences may differ from the phrase in case and in the spacing between words.
+     */
+    private static CharSequence boldPhrase(String text, String phrase) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = phrasePattern(phrase).matcher(text);
+        while (matcher.find()) {
+            // A blank phrase matches with zero length everywhere, which leaves nothing to bold.
+            if (matcher.start() < matcher.end()) {
+                // Each occurrence needs its own span object, setting one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Builds a pattern from the words of the phrase. The words are quoted, so punctuation in a
+     * translation has no special meaning.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(WORD_GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void applyThemeColors() {
